Many of the verification errors in MediaVerificationError show exactly the same screen, yet each one spells out the same icon, title, subtitle and button label for itself. The generic "something went wrong" screen alone is written out seven times, and the phone, bad-text, mask and multiple-faces screens repeat too. Changing one of these screens means finding every copy, and a missed copy makes errors drift apart unnoticed. Each screen used by more than one error should be described in a single place. Every error must keep its id, position, resources, button action and initial response code.

MediaVerificationError is a catalogue: an error constant has an id and four resource ids that make up the screen the user sees. For a large share of the constants those four ids are not their own. INPUT_NOT_FOUND, INPUT_SKIPPED, INPUT_LOCKED, MEDIA_NOT_FOUND, VALIDATION_ERROR, SYSTEM_INTERNAL_ERROR and OTHER all list the same generic icon, the same title, the same subtitle and the same retry label, and only the id line differs.

The same pattern shows up in eight smaller groups. The identical and similar image errors share a file-match screen, the screen-photo and grayscale errors share a physical-document screen, three errors share the bad-text screen, and the PDF417 pair and the MRZ pair each share one. Multiple faces and mask detected each appear three times, once per capture step. Five phone errors share an incorrect-code screen. Together that is 29 constants drawing only nine distinct screens, so 116 resource arguments carry the information of 36.

The cause is that a constant can only be written by passing each resource separately. Nothing in the code says that two constants are meant to look alike; the comments do, in phrases such as "identical in display to DOCUMENT_NO_PDF_417". Those comments are the only guard. If someone gives the mask screen a new subtitle and updates two of the three constants, everything still compiles, and the third capture step quietly keeps the old text.

So I want the shared screen to be a thing with a name. I introduce a private enum, MediaVerificationErrorDisplay, with one entry per repeated screen, and a second constructor on MediaVerificationError that takes an id and one of those entries. The constructor copies the four ids into the existing properties, so anything reading iconId, title, subtitle or primaryButtonLabel from a constant keeps reading plain Ints from the same places.

I consider having later constants borrow from earlier ones, for instance INPUT_SKIPPED reading its icon from INPUT_NOT_FOUND. That removes duplicated resource names but still needs four arguments per constant, and it makes one error the arbitrary owner of a screen that belongs to several. It also ties correctness to declaration order, since a constant can only safely read from one built before it.

Default values on the main constructor are another option, but they can describe just one screen, the generic one. The phone and document groups would remain as they are, and a new constant that forgot its title would silently get the generic one instead of failing to compile. Putting the shared values in the companion object is worse: enum constants are constructed before the companion is initialised, so they would read values that do not exist yet. A separate enum has no such problem, because its entries are fully built when a constant first refers to it.

Merging the constants themselves is out of the question. The id is what separates them, the selfie and voice variants record which capture step failed, and other code probably refers to individual constants by name. Keeping the constants and sharing only what they show removes the duplication without losing that distinction.

I limit the new entries to screens that at least two constants use. Moving a screen used once into the second enum would only put its resources one step further from the error they describe. Those constants keep the full constructor, and the choice of constructor then carries meaning: a display argument says the screen is shared, and four separate resources say it is not.

Near matches need care. The PDF417 errors use the same title and subtitle as the bad-text errors but a different icon, and the MRZ errors use the bad-text title with their own icon and subtitle. I give them entries of their own, PDF_417 and MRZ, instead of trying to share parts. Likewise PHONE_WRONG_CONFIRMATION_CODE has a distinct title, as the comment on the next constant says, so it stays outside the INCORRECT_PHONE_CODE group.

The button action is deliberately not part of the display. The class comment says that verificationErrorAction defaults to RETRY, that only SERVER_ERROR overrides it with CLOSE, and that no constant sets responseCode. The second constructor leaves both out of its delegation, so the defaults apply exactly as they do today. Every shared screen carries the retry label, so label and action agree for all of them. A later error with a different action belongs on the full constructor, and I say in the new comment that this one always keeps the defaults.

Take INPUT_LOCKED as an example. Today it passes "input.locked" and four generic resources, so its iconId is the drawable whose name ends in ic_error_other and its button shows the retry label. Afterwards it passes "input.locked" and GENERIC; GENERIC holds those same four resources, the constructor copies them over, and the constant ends up with the same five values. PHONE_TOO_MANY_RESENDS is the odder case, because its title and subtitle are the same incorrect-code string. INCORRECT_PHONE_CODE keeps both set to that string, since giving the phone errors better wording is a separate decision about text that I am not making here.

OTHER deserves a second look because its id is writable, and its comment says byId overwrites it with any unmatched non-null id. That behaviour is untouched: id remains a var on the constant, and the display entries hold no id at all. The entries expose only vals, so sharing one among seven constants does not create a new piece of state that one constant could change under another. Writing to OTHER.id or to some constant's responseCode affects that constant alone, as before.

Visibility holds together as well. Enum constructors are private, so a constructor parameter of a file-private type exposes nothing, and no caller can come to depend on the grouping. The constants keep their names and their order, which matters to anything using ordinals or iterating over them. Two comments need attention: the class comment should mention where shared resource ids come from, and the one on INPUT_SKIPPED, which says it repeats another constant's resources, should name the shared display instead.

A test should compare each of the 29 constants against the resource ids written out literally, not against the display entry, because comparing with the entry would pass even if the entry itself were wrong. I would also pin the constant order, the RETRY action and the null responseCode on constants built the short way, and the PDF417 icon differing from the bad-text icon while the two texts match. The likeliest mistake in this change is attaching a constant to a neighbouring group, and those checks catch exactly that.

@@ -14,7 +14,83 @@
 import com.bravirex.metamap_sdk.R
 
 /**
+ * The screens that more than one MediaVerificationError constant shows, each described once. A
+ * screen that belongs to a single constant stays with that constant instead. Changing an entry
+ * here changes every constant that refers to it.
+ */
+private enum class MediaVerificationErrorDisplay(
+    @DrawableRes val iconId: Int,
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    @StringRes val primaryButtonLabel: Int
+) {
+    GENERIC(
+        iconId = R.drawable.metamap_ic_error_other,
+        title = R.string.metamap_label_something_went_wrong,
+        subtitle = R.string.metamap_please_try_again,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    FILE_MATCH(
+        iconId = R.drawable.metamap_ic_same_side,
+        title = R.string.metamap_baseErrorScreen_fileMatchError_title,
+        subtitle = R.string.metamap_baseErrorScreen_fileMatchError_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    PHYSICAL_DOCUMENT(
+        iconId = R.drawable.metamap_ic_physical_doc_error,
+        title = R.string.metamap_label_physical_error_title,
+        subtitle = R.string.metamap_label_physical_error_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    BAD_TEXT(
+        iconId = R.drawable.metamap_ic_doc_no_text_error,
+        title = R.string.metamap_label_document_badText_error_title,
+        subtitle = R.string.metamap_label_document_badText_error_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    PDF_417(
+        iconId = R.drawable.metamap_ic_incorrect_document,
+        title = R.string.metamap_label_document_badText_error_title,
+        subtitle = R.string.metamap_label_document_badText_error_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    MRZ(
+        iconId = R.drawable.metamap_ic_mrz_error,
+        title = R.string.metamap_label_document_badText_error_title,
+        subtitle = R.string.metamap_label_document_mrz_error_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    MULTIPLE_FACES(
+        iconId = R.drawable.metamap_ic_selfie_multiple_faces_error,
+        title = R.string.metamap_multiple_faces_detected,
+        subtitle = R.string.metamap_multiple_face_description,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    MASK_DETECTED(
+        iconId = R.drawable.metamap_ic_selfie_mask_error,
+        title = R.string.metamap_error_title_biometric_mask_detected,
+        subtitle = R.string.metamap_error_desc_biometric_mask_detected,
+        primaryButtonLabel = R.string.metamap_label_retry
+    ),
+
+    INCORRECT_PHONE_CODE(
+        iconId = R.drawable.metamap_ic_phone,
+        title = R.string.metamap_label_sms_check_code_incorrect,
+        subtitle = R.string.metamap_label_sms_check_code_incorrect,
+        primaryButtonLabel = R.string.metamap_label_retry
+    )
+}
+
+/**
  * id is the key byId matches against, and the Int parameters are Android resource ids.
+ * Constants whose screen is shared take those resource ids from a MediaVerificationErrorDisplay.
  * verificationErrorAction defaults to RETRY; among the constants here only SERVER_ERROR overrides
  * it, with CLOSE. No constant here sets responseCode, so it stays null until something assigns it,
  * and that assignment then applies to the shared constant.
@@ -32,31 +108,22 @@
     // region INPUT ERROR RESPONSES
     INPUT_NOT_FOUND(
         id = "input.not.found",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
-    ),
-
-    /**
-     * INPUT_SKIPPED repeats INPUT_NOT_FOUND's generic icon, title, subtitle and retry label. The
-     * same four resources recur in INPUT_LOCKED, MEDIA_NOT_FOUND, VALIDATION_ERROR,
-     * SYSTEM_INTERNAL_ERROR and OTHER, so all of these render identical screens.
+        display = MediaVerificationErrorDisplay.GENERIC
+    ),
+
+    /**
+     * INPUT_SKIPPED uses the GENERIC display, as do INPUT_NOT_FOUND, INPUT_LOCKED,
+     * MEDIA_NOT_FOUND, VALIDATION_ERROR, SYSTEM_INTERNAL_ERROR and OTHER, so all of these render
+     * identical screens.
      */
     INPUT_SKIPPED(
         id = "input.skipped",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
     INPUT_LOCKED(
         id = "input.locked",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
     /**
@@ -65,18 +132,12 @@
      */
     MEDIA_NOT_FOUND(
         id = "media.not.found",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
     VALIDATION_ERROR(
         id = "validation.error",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
 
@@ -144,10 +205,7 @@
      */
     DOCUMENT_IDENTICAL_IMAGES(
         id = "documentPhoto.identicalImages",
-        iconId = R.drawable.metamap_ic_same_side,
-        title = R.string.metamap_baseErrorScreen_fileMatchError_title,
-        subtitle = R.string.metamap_baseErrorScreen_fileMatchError_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.FILE_MATCH
     ),
 
     /**
@@ -156,10 +214,7 @@
      */
     DOCUMENT_SIMILAR_IMAGES(
         id = "documentPhoto.similarImages",
-        iconId = R.drawable.metamap_ic_same_side,
-        title = R.string.metamap_baseErrorScreen_fileMatchError_title,
-        subtitle = R.string.metamap_baseErrorScreen_fileMatchError_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.FILE_MATCH
     ),
 
     /**
@@ -168,10 +223,7 @@
      */
     DOCUMENT_SCREEN_PHOTO(
         id = "documentPhoto.screenPhoto",
-        iconId = R.drawable.metamap_ic_physical_doc_error,
-        title = R.string.metamap_label_physical_error_title,
-        subtitle = R.string.metamap_label_physical_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.PHYSICAL_DOCUMENT
     ),
 
     /**
@@ -180,10 +232,7 @@
      */
     DOCUMENT_GRAYSCALE(
         id = "documentPhoto.grayscaleImage",
-        iconId = R.drawable.metamap_ic_physical_doc_error,
-        title = R.string.metamap_label_physical_error_title,
-        subtitle = R.string.metamap_label_physical_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.PHYSICAL_DOCUMENT
     ),
 
     /**
@@ -203,18 +252,12 @@
      */
     DOCUMENT_BAD_TEXT(
         id = "documentPhoto.badText",
-        iconId = R.drawable.metamap_ic_doc_no_text_error,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_badText_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.BAD_TEXT
     ),
 
     DOCUMENT_NO_TEXT(
         id = "documentPhoto.noText",
-        iconId = R.drawable.metamap_ic_doc_no_text_error,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_badText_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.BAD_TEXT
     ),
 
     /**
@@ -222,10 +265,7 @@
      */
     DOCUMENT_MISSING_FIELDS(
         id = "documentPhoto.missingFields",
-        iconId = R.drawable.metamap_ic_doc_no_text_error,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_badText_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.BAD_TEXT
     ),
 
     /**
@@ -235,10 +275,7 @@
      */
     DOCUMENT_NO_PDF_417(
         id = "documentPhoto.noPdf417",
-        iconId = R.drawable.metamap_ic_incorrect_document,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_badText_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.PDF_417
     ),
 
     /**
@@ -246,10 +283,7 @@
      */
     DOCUMENT_BAD_PDF_417(
         id = "documentPhoto.badPdf417",
-        iconId = R.drawable.metamap_ic_incorrect_document,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_badText_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.PDF_417
     ),
 
     /**
@@ -257,10 +291,7 @@
      */
     DOCUMENT_NO_MRZ(
         id = "documentPhoto.noMrz",
-        iconId = R.drawable.metamap_ic_mrz_error,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_mrz_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MRZ
     ),
 
     /**
@@ -268,10 +299,7 @@
      */
     DOCUMENT_BAD_MRZ(
         id = "documentPhoto.badMrz",
-        iconId = R.drawable.metamap_ic_mrz_error,
-        title = R.string.metamap_label_document_badText_error_title,
-        subtitle = R.string.metamap_label_document_mrz_error_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MRZ
     ),
 
     /**
@@ -337,10 +365,7 @@
      */
     SELFIE_VIDEO_MULTIPLE_FACES(
         id = "selfieVideo.multipleFaces",
-        iconId = R.drawable.metamap_ic_selfie_multiple_faces_error,
-        title = R.string.metamap_multiple_faces_detected,
-        subtitle = R.string.metamap_multiple_face_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MULTIPLE_FACES
     ),
 
     /**
@@ -361,20 +386,14 @@
      */
     SELFIE_VIDEO_MASK_DETECTED(
         id = "selfieVideo.maskDetected",
-        iconId = R.drawable.metamap_ic_selfie_mask_error,
-        title = R.string.metamap_error_title_biometric_mask_detected,
-        subtitle = R.string.metamap_error_desc_biometric_mask_detected,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MASK_DETECTED
     ),
 
     // endregion
     // region SELFIE PHOTO ERROR RESPONSES
     SELFIE_PHOTO_MASK_DETECTED(
         id = "selfiePhoto.maskDetected",
-        iconId = R.drawable.metamap_ic_selfie_mask_error,
-        title = R.string.metamap_error_title_biometric_mask_detected,
-        subtitle = R.string.metamap_error_desc_biometric_mask_detected,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MASK_DETECTED
     ),
 
     /**
@@ -403,10 +422,7 @@
 
     SELFIE_PHOTO_MULTIPLE_FACES(
         id = "selfiePhoto.multipleFaces",
-        iconId = R.drawable.metamap_ic_selfie_multiple_faces_error,
-        title = R.string.metamap_multiple_faces_detected,
-        subtitle = R.string.metamap_multiple_face_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MULTIPLE_FACES
     ),
 
     // endregion
@@ -437,28 +453,19 @@
      */
     VOICELIVENESS_MASK_DETECTED(
         id = "voiceVideo.maskDetected",
-        iconId = R.drawable.metamap_ic_selfie_mask_error,
-        title = R.string.metamap_error_title_biometric_mask_detected,
-        subtitle = R.string.metamap_error_desc_biometric_mask_detected,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MASK_DETECTED
     ),
 
     VOICELIVENESS_MULTIPLE_FACES(
         id = "voiceVideo.multipleFaces",
-        iconId = R.drawable.metamap_ic_selfie_multiple_faces_error,
-        title = R.string.metamap_multiple_faces_detected,
-        subtitle = R.string.metamap_multiple_face_description,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.MULTIPLE_FACES
     ),
     // endregion
 
     // region SYSTEM ERROR RESPONSES
     SYSTEM_INTERNAL_ERROR(
         id = "system.internalError",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
     /**
@@ -467,10 +474,7 @@
      */
     OTHER(
         id = "other",
-        iconId = R.drawable.metamap_ic_error_other,
-        title = R.string.metamap_label_something_went_wrong,
-        subtitle = R.string.metamap_please_try_again,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.GENERIC
     ),
 
     /**
@@ -546,31 +550,19 @@
      */
     PHONE_RESEND_LOCKED(
         id = "phoneNumberWithConfirmationCode.resendLocked",
-        iconId = R.drawable.metamap_ic_phone,
-        title = R.string.metamap_label_sms_check_code_incorrect,
-        subtitle = R.string.metamap_label_sms_check_code_incorrect,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.INCORRECT_PHONE_CODE
     ),
     PHONE_TOO_MANY_ATTEMPTS(
         id = "phoneNumberWithConfirmationCode.tooManyAttempts",
-        iconId = R.drawable.metamap_ic_phone,
-        title = R.string.metamap_label_sms_check_code_incorrect,
-        subtitle = R.string.metamap_label_sms_check_code_incorrect,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.INCORRECT_PHONE_CODE
     ),
     PHONE_TOO_MANY_RESENDS(
         id = "phoneNumberWithConfirmationCode.tooManyResends",
-        iconId = R.drawable.metamap_ic_phone,
-        title = R.string.metamap_label_sms_check_code_incorrect,
-        subtitle = R.string.metamap_label_sms_check_code_incorrect,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.INCORRECT_PHONE_CODE
     ),
     PHONE_NOT_ENOUGH_PARAMS(
         id = "phoneNumberWithConfirmationCode.notEnoughParams",
-        iconId = R.drawable.metamap_ic_phone,
-        title = R.string.metamap_label_sms_check_code_incorrect,
-        subtitle = R.string.metamap_label_sms_check_code_incorrect,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.INCORRECT_PHONE_CODE
     ),
     /**
      * An invalid phone number still shows the incorrect-code text, because only the id
@@ -578,10 +570,7 @@
      */
     PHONE_INVALID_PHONE_NUMBER(
         id = "phoneNumberWithConfirmationCode.invalidPhoneNumber",
-        iconId = R.drawable.metamap_ic_phone,
-        title = R.string.metamap_label_sms_check_code_incorrect,
-        subtitle = R.string.metamap_label_sms_check_code_incorrect,
-        primaryButtonLabel = R.string.metamap_label_retry
+        display = MediaVerificationErrorDisplay.INCORRECT_PHONE_CODE
     ),
     // endregion
 
@@ -641,6 +630,19 @@
         primaryButtonLabel = R.string.metamap_label_retry
     );
     // endregion
+
+    /**
+     * Builds a constant whose screen is shared with other constants. verificationErrorAction and
+     * responseCode always keep their defaults here; a constant that needs another action lists
+     * its resources itself.
+     */
+    constructor(id: String, display: MediaVerificationErrorDisplay) : this(
+        id = id,
+        iconId = display.iconId,
+        title = display.title,
+        subtitle = display.subtitle,
+        primaryButtonLabel = display.primaryButtonLabel
+    )
 
     companion object {
         /**
